When the FAQ toolbar gets new progress stepper data, or null, before an earlier update has run, the outdated update is still applied to the stepper, even after it has been hidden. Only the most recent call should take effect, so the stepper never processes superseded data.

setProgressStepperData changes the visibility of progressStepper at once, but it hands the data over later, by posting a FaqToolbarTimelineUpdater to the view's message queue. Nothing keeps a reference to that updater, so a later call cannot withdraw it. The null branch only sets GONE, and the non-null branch queues one more updater behind those already waiting. Visibility therefore follows the latest call, while the content still works through every earlier one.

Two sequences on the main thread show this. If a caller passes model A and then null before the queue is processed, the stepper is GONE, yet the updater for A still runs against it. With the change, A is withdrawn and no updater runs. If a caller passes A and then B, both updaters run today, A first. With the change, only B runs. The final content is probably B either way, but applying A first is wasted work and may start an animation for data that is already out of date.

I keep the last posted updater in a private Runnable field and remove it from the queue at the start of every call, before the null check, so that both branches are covered. Applying the data synchronously would also remove the overlap, but it would change when the stepper is updated, and the deferral is probably there so that layout can happen first. Checking for stale data when the updater runs would spread the logic into another class. Removing an updater that has already run does nothing, so the field needs no reset after execution.

An update that has already run is not undone, and I still have to check whether the updater schedules delayed work of its own. A single call with data behaves as before, which matters for the existing test that passes one model with a 400 ms duration and a 300 ms delay. New tests should pin down that A then null applies nothing, and that A then B applies only B.

@@ -47,6 +47,9 @@
     @JvmField val progressStepper: TimelineProgressStepperView = TimelineProgressStepperView(context)
     private val macroSpacing: Int
     private val microSpacing: Int
+    // The stepper update that was posted last. It is kept so that a newer call can withdraw it
+    // while it is still waiting in the message queue.
+    private var pendingStepperUpdate: Runnable? = null
 
     var interaction: Interaction? = null
     var mData: ZGenericFaqToolbarModel? = null
@@ -137,15 +140,22 @@
 
     fun setProgressStepperData(data: ZTimelineProgressStepperData?) {
         progressStepper.apply {
-            // A null model hides the stepper, and any stepper content set earlier is left as it
-            // was.
+            // An update that has not run yet belongs to an older call, so it is dropped whether
+            // this call brings new data or hides the stepper.
+            pendingStepperUpdate?.let { removeCallbacks(it) }
+            pendingStepperUpdate = null
+
+            // A null model hides the stepper, and any stepper content already applied is left as
+            // it was.
             if (data == null) {
                 visibility = GONE
             } else {
                 visibility = VISIBLE
-                // The update is posted to the view's message queue instead of running now. Each
-                // call posts another updater, and they run in the order they were posted.
-                post(FaqToolbarTimelineUpdater(this@GenericFaqToolbar, data))
+                // The update is posted to the view's message queue instead of running now. At
+                // most one updater posted from here is waiting at any time.
+                val updater = FaqToolbarTimelineUpdater(this@GenericFaqToolbar, data)
+                pendingStepperUpdate = updater
+                post(updater)
             }
         }
     }
